The two endpoints of the MQ controller, publish and execute, each carry their own copy of the same dispatch sequence. That copy covers the framework policy check, building a command on this controller, appending typed arguments, calling the dispatcher, and turning success or any throwable into a JSON reply. The rejection replies repeat the same JSON wrapping too. Any change to how commands are guarded or how failures are reported has to be made twice, and the copies can drift apart. Both endpoints should share one path. Every reply text, log message and the order of command arguments must stay exactly as they are.

Both request handlers follow the same shape today. After the domain-role and access-token checks, each opens a try block. Inside it, each calls ServiceGuard.ensureFrameworkPolicy with "service_admin" and "dynamic", creates a Command through CommandHelper.createInstance(this, name, "void"), appends one or more arguments with their type names, and hands the command to ServiceDispatcher.callWithCommand. On success each returns the JSON of R.ok(). The catch block logs a message and returns the JSON of R.error(e.getMessage()). Only four things differ between the copies: the target method name, the arguments, their declared types, and the text of the log line.

The early rejections repeat a smaller pattern. Each wraps a fixed message in R.error and serialises it with JSONObject.toJSONString. That happens four times across the two handlers: the wrong-token text twice, and the master and non-master texts once each. None of it is wrong, but a change to the reply format means touching every site.

I want one private method that runs the guarded dispatch and produces the reply. It takes the method name, the log prefix and the value that follows it, an array of argument types, and the arguments as varargs. A second small method renders an error message as the JSON string the endpoints already return. Both handlers then reduce to their role and token checks plus a single return, and the policy string, the "void" return type and the catch-all handling live in one place.

The types have to be passed explicitly. An alternative would derive each type name from args[i].getClass(). The execute endpoint binds four optional form values, though, and any of them can be null. Today a null listenerClass still gets appended with String's name and only fails later, when the listener overload runs. Inferring types would swap that for a NullPointerException inside the helper. That would still come back as an error reply, but with a different message. An explicit Class<?>[] keeps the appended type names character for character the same: MQMessage's name for publish and four times String's name for execute.

The log text needs care. Publish logs "消息发布失败：" + message. Execute logs String.format("消息监听器执行错误：%s", listenerClass). Both amount to a fixed prefix followed by String.valueOf of one value, and both render null as "null". So the helper takes the prefix and the subject separately and concatenates them only inside the catch. Building the full string at the call site would call MQMessage.toString on every successful publish. That is new work on the normal path that doesn't happen today, and an odd toString could even start to affect it. With the string built in the catch, the log line is built exactly as often as it is now.

Here is what that looks like for a publish call on the master domain with a matching token where the dispatcher throws with message "boom". Today the log line is "消息发布失败：" followed by the message's string form, and the reply is the JSON of R.error("boom"). After the refactor, the helper receives "publishEvent", the same prefix, the message as subject, the single type MQMessage and the message as the only argument. It produces the same log line and the same reply. Another example is an execute call on a non-master domain with listenerClass "a.B" and the other fields null. It still appends "a.B", null, null, null, each typed as String, in that order, to a command naming "executeMQListener". If anything fails, the log line is still "消息监听器执行错误：a.B".

The comments next to the two dispatch sites have to survive, because they carry real constraints. The publish comment says the command names the public publishEvent method. The execute comment says the argument order must match the four-String overload. Both stay at the call sites, where the name and order are now written. The execute comment talks about appendArg order, and with appendArg moved into the helper it reads better as argument order. The doc comments on publishEvent and on the String overload stay true unchanged. publishEvent must still be public and take one MQMessage, and the form values still reach the overload in the same order.

The role and token checks themselves keep their current structure and conditions. Publish still requires isMaster and an equal token, and execute still rejects the master domain first and then a mismatched token. Only the way their rejection text is wrapped into JSON changes, and the wrapped strings are identical. I leave the order of the checks and the equals calls alone, so the same inputs get the same replies.

One edge case is a length mismatch between argTypes and args. Both call sites are fixed and written next to each other, so I don't add a runtime check. The loop walks args and indexes argTypes in step. The imports for ServiceGuard, Command, CommandHelper and ServiceDispatcher are still needed by the helper, so the import block stays as it is.

A test should pin the observable contract. For publish, check that the dispatched command targets "publishEvent" with one argument typed as MQMessage, and that a throwing dispatcher gives the JSON error carrying the exception message. For execute, check the command targets "executeMQListener" with four String-typed arguments in the order listenerClass, topic, tag, body, including the case where some of them are null. The four rejection paths should each still return their exact Chinese message inside R.error's JSON.

@@ -28,6 +28,10 @@
 public class MQMessageController {
     private static Logger log = LoggerFactory.getLogger(MQMessageController.class);
 
+    private static String error(String message) {
+        return JSONObject.toJSONString(R.error(message));
+    }
+
     /**
      * Accepted only on the master domain and only when the access_token header equals that
      * domain's token. Every outcome, failures included, comes back as a JSON string rather than an
@@ -38,23 +42,15 @@
         DomainInfo domain = DomainUtils.getCurrentDomain();
         if (domain.isMaster()) {
             if (domain.getAccessToken().equals(access_token)) {
-                try {
-                    ServiceGuard.ensureFrameworkPolicy("service_admin", "dynamic");
-                    // The command names the public publishEvent method below, so renaming that
-                    // method or changing its parameter type breaks this call.
-                    Command command = CommandHelper.createInstance(this, "publishEvent", "void");
-                    command.appendArg(message, MQMessage.class.getName());
-                    ServiceDispatcher.callWithCommand(command);
-                    return JSONObject.toJSONString(R.ok());
-                } catch (Throwable e) {
-                    log.error("消息发布失败：" + message, e);
-                    return JSONObject.toJSONString(R.error(e.getMessage()));
-                }
+                // The command names the public publishEvent method below, so renaming that
+                // method or changing its parameter type breaks this call.
+                return dispatch("publishEvent", "消息发布失败：", message,
+                        new Class<?>[]{MQMessage.class}, message);
             } else {
-                return JSONObject.toJSONString(R.error("访问令牌错误"));
+                return error("访问令牌错误");
             }
         } else {
-            return JSONObject.toJSONString(R.error("当前域不是主域，不支持此操作"));
+            return error("当前域不是主域，不支持此操作");
         }
     }
 
@@ -75,25 +71,15 @@
                                     String listenerClass, String topic, String tag, String body) {
         DomainInfo domain = DomainUtils.getCurrentDomain();
         if (domain.isMaster()) {
-            return JSONObject.toJSONString(R.error("当前域是主域，不支持此操作"));
+            return error("当前域是主域，不支持此操作");
         } else if (!domain.getAccessToken().equals(accessToken)) {
-            return JSONObject.toJSONString(R.error("访问令牌错误"));
+            return error("访问令牌错误");
         } else {
-            try {
-                ServiceGuard.ensureFrameworkPolicy("service_admin", "dynamic");
-                // The command names the four-String overload, so the appendArg order
-                // listenerClass, topic, tag, body must match its parameter order.
-                Command command = CommandHelper.createInstance(this, "executeMQListener", "void");
-                command.appendArg(listenerClass, String.class.getName());
-                command.appendArg(topic, String.class.getName());
-                command.appendArg(tag, String.class.getName());
-                command.appendArg(body, String.class.getName());
-                ServiceDispatcher.callWithCommand(command);
-                return JSONObject.toJSONString(R.ok());
-            } catch (Throwable e) {
-                log.error(String.format("消息监听器执行错误：%s", listenerClass), e);
-                return JSONObject.toJSONString(R.error(e.getMessage()));
-            }
+            // The command names the four-String overload, so the argument order
+            // listenerClass, topic, tag, body must match its parameter order.
+            return dispatch("executeMQListener", "消息监听器执行错误：", listenerClass,
+                    new Class<?>[]{String.class, String.class, String.class, String.class},
+                    listenerClass, topic, tag, body);
         }
     }
 
@@ -117,4 +103,25 @@
             throw new ERPException(String.format("处理程序【%s】执行异常：", listenerClass), e);
         }
     }
+
+    /**
+     * Runs methodName on this controller through the service dispatcher under the framework
+     * policy, appending args with the type names at the same positions in argTypes. Any throwable
+     * is logged as failurePrefix followed by failureSubject and returned as a JSON error.
+     */
+    private String dispatch(String methodName, String failurePrefix, Object failureSubject,
+                            Class<?>[] argTypes, Object... args) {
+        try {
+            ServiceGuard.ensureFrameworkPolicy("service_admin", "dynamic");
+            Command command = CommandHelper.createInstance(this, methodName, "void");
+            for (int i = 0; i < args.length; i++) {
+                command.appendArg(args[i], argTypes[i].getName());
+            }
+            ServiceDispatcher.callWithCommand(command);
+            return JSONObject.toJSONString(R.ok());
+        } catch (Throwable e) {
+            log.error(failurePrefix + failureSubject, e);
+            return error(e.getMessage());
+        }
+    }
 }
